A terrestrial network can hand out a temporary multiplex, but that object can never become a permanent one. Someone who tunes or tries out a temporary channel point and wants to keep it must create a second one and set it up again. Please let callers keep it through `registerMultiplex(Multiplex)` on the terrestrial network, returning 0 on success and non-zero otherwise. Only temporary multiplexes of that same network qualify, and repeating the call must not add it twice. Removing a temporary multiplex that was never registered should return -1 and leave the stored channel points alone.

There are two ways to get a channel point from this class, and they differ in one call. `createMultiplex` builds a `LocalDVBTChannelDot` and passes it to `pmExecutor.addTP`, returning null if that gives anything but 0. `createTmpMultiplex` makes the same id check and builds the same object, but skips `addTP`, and its own comment says that the point stays unregistered. From then on nothing on the object tells the two apart, and the temporary one has no route to being registered.

Removal shows the same blind spot. `removeMultiplex` accepts any `LocalDVBTChannelDot` and sends its `getID()` to `pmExecutor.removeTPByID`. For a temporary point, that id was never assigned by a registration, so it is probably just a default value. At best the program manager refuses it; at worst the number happens to match something stored. Once temporary points can become real ones, removal has to know which state a point is in, so I treat both halves as one feature.

The first question is where the registered state lives. A list of outstanding temporary points inside `Terrestrial` looks natural, but it is wrong for this program: `PMCommandExecutor` constructs new `Terrestrial` objects when it lists or looks up delivery systems, so one stored network can be represented by several instances. A point created through one instance and removed through another would be missing from the second list. Such a list would also hold on to every temporary point that a caller simply drops.

So I put the state on the channel point itself. A private nested class, `TmpChannelDot`, extends `LocalDVBTChannelDot` and carries two things: the network it was created for and whether it is currently registered. `createTmpMultiplex` returns this type, still declared as `Multiplex`. Every existing `instanceof LocalDVBTChannelDot` test and cast keeps working because it is a subclass. This relies on `LocalDVBTChannelDot` not being final, which I expect but which the compiler will settle at once.

I considered a plain method that takes any `LocalDVBTChannelDot` and calls `addTP`. It would be shorter, but it could not tell a point from `createMultiplex`, which is already stored, from one that is not, and it would happily add the first a second time. Guessing from the value of `getID()` is no better, since I would be relying on a default that belongs to another class. An explicit type and flag make the rule readable here.

`registerMultiplex` therefore accepts only a `TmpChannelDot`. Null, a point from `createMultiplex` and any foreign `Multiplex` all give -1, the same answer `removeMultiplex` already gives for things it does not handle. The call needs no separate null test, since `instanceof` is false for null. When `addTP` refuses the point, its own result goes back to the caller and the flag stays false, so a later attempt is possible with the same object and its settings intact.

Ownership needs care. The point is built with a reference to its network, while `addTP` receives the id of whichever network is asked to register it. If those differ, the stored record and the object would disagree about where the point belongs. I compare ids rather than instances, for the reason given above: two `Terrestrial` objects with the same id stand for the same network. A mismatch is logged as an error and returns -1 without touching the program manager.

Take a network whose `id` is 5. Today `createTmpMultiplex` returns a plain `LocalDVBTChannelDot`, and the only way to have a stored point is to call `createMultiplex` and configure another object. With the new code the temporary point goes to `registerMultiplex`, which calls `addTP` with `EnNetworkType.TERRESTRIAL`, 5 and that same object. If `addTP` gives 0, the method returns 0 and the flag is set. A second call returns 0 straight away, without another `addTP`. On a network with `id` 6, the same point yields -1.

Now take removal of that temporary point before it is registered. Today its `getID()` goes to `removeTPByID` and the caller gets whatever comes back. With the new code the method returns -1 and makes no such call. I choose -1 over 0 because nothing stored has been removed, and because -1 already means that here. After registration, removal goes by id as before, and a result of 0 clears the flag so the point can be registered again. I read 0 as success for `removeTPByID` by analogy with `addTP`, which is worth confirming.

There are limits I accept. If the stored point is removed through some other object carrying the same id, the temporary object still believes it is registered, and asking again returns 0 without adding anything. Likewise, if other code hands a temporary point directly to the program manager, the flag does not notice, and `removeMultiplex` then declines it. I think nobody does the latter, but callers of `createTmpMultiplex` should be checked for it.

The `addTP` call is now needed in two places, so it moves to a small private helper, `addToProgramManager`, which keeps the network type and id together. `createMultiplex` uses it with the same arguments and the same comparison with 0, so its results are as before. The new method is public on `Terrestrial` and not on the interface or base class, so code holding a more general type needs a cast. Widening the shared types would oblige other network kinds to answer a question that only this class can answer today.

A test with a stand-in program manager should pin down the call counts as well as the return values: one `addTP` across two registrations, none for a point of a different id, and none for a point from `createMultiplex` beyond its own creation. It should also show that a failed `addTP` can be retried, that removing an unregistered temporary point never reaches `removeTPByID`, and that register, remove, register again results in two additions. A last case should register through a second `Terrestrial` with the same id, since that is what rules out per-instance bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Terrestrial flavour of DVBTNetworkImpl. It reuses the base class's id, executors, scan list and
  * log tag, and sets the tag to "Terrestrial" in each constructor. It adds creation and removal of
- * terrestrial channel points through the program manager executor. It also picks the front-end
+ * terrestrial channel points through the program manager executor. Temporary channel points carry
+ * their own registered state and can be registered later. It also picks the front-end
  * scan call from the ScanType and the number of multiplexes queued for scanning.
  */
 package com.huawei.dtv.network;
@@ -14,6 +15,24 @@
 
 public class Terrestrial extends DVBTNetworkImpl
 {
+
+    /*
+     * Channel point handed out by createTmpMultiplex. The registered state is kept here and not in
+     * the network, because several Terrestrial objects can stand for the same network id.
+     */
+    private static final class TmpChannelDot extends LocalDVBTChannelDot
+    {
+        // Network the channel point was created for.
+        private final Terrestrial owner;
+
+        // True from a successful registerMultiplex until a successful removeMultiplex.
+        private boolean registered = false;
+
+        TmpChannelDot(Terrestrial network) {
+            super(network);
+            owner = network;
+        }
+    }
 
     public Terrestrial() {
         //modify LOG TAG
@@ -44,7 +63,7 @@
         // result is registered.
         if(id != -1){
             tmpChannelDot = new LocalDVBTChannelDot(this);
-            if(pmExecutor.addTP(EnNetworkType.TERRESTRIAL, id, tmpChannelDot) != 0){
+            if(addToProgramManager(tmpChannelDot) != 0){
                 tmpChannelDot = null;
             }
         }
@@ -56,8 +75,9 @@
     public Multiplex createTmpMultiplex() {
         Multiplex tmpChannelDot = null;
         if(id != -1){
-            // Same id check, but no addTP call, so the channel point stays unregistered.
-            tmpChannelDot = new LocalDVBTChannelDot(this);
+            // Same id check, but no addTP call, so the channel point stays unregistered until it
+            // is passed to registerMultiplex.
+            tmpChannelDot = new TmpChannelDot(this);
         }
 
         return tmpChannelDot;
@@ -67,12 +87,50 @@
     public int removeMultiplex(Multiplex multiplex) {
 
         int nResult = -1;
+        TmpChannelDot unsavedDot = null;
+        if(multiplex instanceof TmpChannelDot){
+            unsavedDot = (TmpChannelDot)multiplex;
+            // The program manager does not know this channel point, so its id must not be used.
+            if(!unsavedDot.registered){
+                Log.i(logTag, "removeMultiplex, the temporary channel point is not registered");
+                return nResult;
+            }
+        }
+
         // Only LocalDVBTChannelDot instances are removed, by id. Null or any other type returns
         // -1.
         if(multiplex != null && (multiplex instanceof LocalDVBTChannelDot)){
 
             DVBTChannelDotImpl tmpChannelDot = (LocalDVBTChannelDot)multiplex;
             nResult = pmExecutor.removeTPByID(tmpChannelDot.getID());
+            if(unsavedDot != null && nResult == 0){
+                // Back to temporary, so it can be registered again.
+                unsavedDot.registered = false;
+            }
+        }
+
+        return nResult;
+    }
+
+    /*
+    * register a channel point created by createTmpMultiplex, returns 0 on success
+    */
+    public int registerMultiplex(Multiplex multiplex) {
+
+        int nResult = -1;
+        // Only channel points from createTmpMultiplex qualify. Null or any other type returns -1.
+        if(multiplex instanceof TmpChannelDot){
+
+            TmpChannelDot tmpChannelDot = (TmpChannelDot)multiplex;
+            if(tmpChannelDot.owner.id != id){
+                Log.e(logTag, "registerMultiplex, the channel point belongs to another network");
+            } else if(tmpChannelDot.registered){
+                // Already stored, do not add it twice.
+                nResult = 0;
+            } else {
+                nResult = addToProgramManager(tmpChannelDot);
+                tmpChannelDot.registered = (nResult == 0);
+            }
         }
 
         return nResult;
@@ -111,4 +169,9 @@
         return nRet;
     }
 
+    // Stores the channel point under this network's id. Returns 0 on success.
+    private int addToProgramManager(LocalDVBTChannelDot channelDot) {
+        return pmExecutor.addTP(EnNetworkType.TERRESTRIAL, id, channelDot);
+    }
+
 }
